Letters that have no car brands still show up in the car model picker. Each one appears as a bare letter row with nothing under it. Such a letter also breaks the pinned header rule: the row of an empty letter counts as its own last row, so it asks for the "pushed up" header even when it is collapsed. Letters without brands should not appear at all. A brand tap must still report positions that point into the list the screen handed over, so the screen's own lookup keeps working unchanged.

Today setData clears the adapter's list and copies every group it is given, whether or not the group holds any brands. getChildrenCount returns the size of getCarTypes().getDatadict(), so a letter whose dictionary list is empty becomes a group with zero children. The list then shows that letter's group row and nothing under it. In a brand picker that row is dead space: the comment in getGroupView says tapping a group row does not toggle it, because the row root is clickable, and there is nothing to pick below it.

The same empty group also breaks getPinnedExpandableHeaderState. The first test there is childPosition == childCount - 1. With zero children that is -1 == -1, which is exactly the value the group row itself carries. So the group row of an empty letter returns 2 (pushed up by the next group) before the second branch can return 0 for a collapsed group. The comment above the method says the group row of a collapsed group returns 0, and for an empty group that is not what happens.

Take an example input of three groups: A with three brands, B with none, C with two. Today getGroupCount is 3. B's row is drawn with no children, and when B's row is the first visible row the state method returns 2 whether or not B is expanded. Tapping C's first brand calls onCarModeSelect(2, 0).

I want the adapter to hold only the letters that have at least one brand. Filtering inside setData is the natural spot, because setData already builds a private copy rather than keeping the caller's list. The catch is the callback. The screen implements OnSelectCarModePinnedExpandable and probably resolves the selection by indexing its own list with groupPosition. If I only filtered, every group after a dropped letter would shift down by one, and the screen would resolve the wrong letter. So for each kept group I remember the position it had in the list passed to setData, and the click handler reports that remembered position instead of the adapter's own position. Child positions need no translation, because a kept group keeps its whole dictionary list.

With the fix, the same input gives the adapter [A, C] with remembered positions [0, 2]. getGroupCount is 2. B is never drawn and is never asked about in the header state. Tapping C's first brand happens at adapter group 1, and the handler looks up position 2 and calls onCarModeSelect(2, 0), the same call as today. For input where every letter has brands, the remembered positions are 0, 1, 2 and so on, so every callback is identical to today's.

I considered a different fix: reorder the header state checks so that the -1 case is decided first. That would repair the header flag, but the bare letter rows would still be shown, so it only addresses half of the problem. Another option is to skip empty groups in getGroupView by returning some empty view. That fights the list's own measuring, and it would still leave getChildrenCount at zero for positions the list believes exist. Removing the groups at the source keeps every other method indexing a list in which each group has at least one child. That is why the first branch of the state method can no longer match the group row, and I note this next to the worked example there.

A group counts as having brands when getDatadict() is not null and its size is above zero. I use the size() call the file already makes, not an unfamiliar helper, so that I do not depend on how TextUtil.isEmpty is overloaded. A null dictionary list is treated as "no brands" here because that is what it means for this picker. getCarTypes() is still called as before. The remembered positions are cleared together with the groups, so a second setData with different input never mixes old and new mappings. Null or empty input still leaves zero groups.

The click listener is still created on every bind. I read the remembered position at bind time into a final local, so a recycled row reports the caller position for the group it currently shows. The header comment at the top of the class and the comment above the listener both describe what gets reported, so I reword them to say that the group position is the one from the list passed to setData.

There is one thing to check on the screen side. If the activity expands groups by looping over its own list's size, rather than over the adapter's getGroupCount, it could now ask for a group index that the adapter no longer has. Because group rows cannot be toggled, it probably does expand them somewhere, and that loop should use the adapter's count.

A test should feed groups where an empty letter sits between two non-empty ones. It should assert that getGroupCount skips it, that the dropped letter's initial is never bound, and that tapping a brand in the following group reports that group's original index together with the unchanged child position. A second case should cover an empty letter at the start and another at the end. A third should confirm that with no empty letters, the positions reported are the adapter positions, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies letter-grouped car brands to a PinnedExpandableListView. Each group row shows an
- * initial, and each child row shows a brand's dictionary value. setData copies the groups into the
- * adapter's own list, and every position lookup indexes that copy. Tapping a child's text reports
- * its group and child positions through OnSelectCarModePinnedExpandable. The header methods let
+ * initial, and each child row shows a brand's dictionary value. setData copies the groups that
+ * hold at least one brand into the adapter's own list, and every position lookup indexes that
+ * copy. Tapping a child's text reports, through OnSelectCarModePinnedExpandable, the position its
+ * group had in the list passed to setData and its child position. The header methods let
  * the list draw the current group's letter as a pinned header that the next group pushes away.
  */
 package com.evlero.acchargingpile.act.charge.carmode.adapter;
@@ -28,6 +29,8 @@
 		AbsListView.OnScrollListener {
 	private OnSelectCarModePinnedExpandable onSelectCarModePinnedExpandable;
 	private List<MCarTypeGroupPinyinSortable> carModeGroupPinyinSortables = new ArrayList<MCarTypeGroupPinyinSortable>();
+	// For each kept group, the position it had in the list last passed to setData.
+	private List<Integer> sourceGroupPositions = new ArrayList<Integer>();
 	private boolean isScrolling = false;
 	private LayoutInflater inflater;
 
@@ -42,12 +45,28 @@
 	public void setData(
 			List<MCarTypeGroupPinyinSortable> carModeGroupPinyinSortables) {
 		// Clears and then copies, so null or empty input leaves zero groups. Later changes to the
-		// caller's list do not show until setData is called again.
+		// caller's list do not show until setData is called again. A letter without any brand is
+		// left out: it would show as a bare group row, and its group row would count as its own
+		// last row for the pinned header. The caller's position of every kept group is
+		// remembered so that selections still point into the caller's list.
 		this.carModeGroupPinyinSortables.clear();
+		this.sourceGroupPositions.clear();
 		if (!TextUtil.isEmpty(carModeGroupPinyinSortables)) {
-			this.carModeGroupPinyinSortables.addAll(carModeGroupPinyinSortables);
+			for (int i = 0; i < carModeGroupPinyinSortables.size(); i++) {
+				MCarTypeGroupPinyinSortable group = carModeGroupPinyinSortables
+						.get(i);
+				if (hasBrands(group)) {
+					this.carModeGroupPinyinSortables.add(group);
+					this.sourceGroupPositions.add(i);
+				}
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private boolean hasBrands(MCarTypeGroupPinyinSortable group) {
+		return group.getCarTypes().getDatadict() != null
+				&& group.getCarTypes().getDatadict().size() > 0;
 	}
 
 	@Override
@@ -129,14 +148,16 @@
 				.get(groupPosition).getCarTypes().getDatadict()
 				.get(childPosition).getValue().getDataDictValue());
 		// Clicks are handled on the text view, and the listener is replaced on every bind. A
-		// recycled row therefore always reports the positions it currently shows.
+		// recycled row therefore always reports the positions it currently shows. The group
+		// position reported is the one from the list passed to setData, not the adapter's own.
+		final int sourceGroupPosition = sourceGroupPositions.get(groupPosition);
 		viewHolder.textView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (onSelectCarModePinnedExpandable != null) {
 					onSelectCarModePinnedExpandable.onCarModeSelect(
-							groupPosition, childPosition);
+							sourceGroupPosition, childPosition);
 				}
 			}
 		});
@@ -177,7 +198,8 @@
 			int childPosition) {
 		// Worked example for a group with 3 children: child 2 is the last one and returns 2, so
 		// the next group pushes the header up. The group row itself (-1) of a collapsed group
-		// returns 0. Any other position returns 1.
+		// returns 0. Any other position returns 1. setData keeps only groups with at least one
+		// child, so childCount - 1 is never -1 and the group row cannot match the first branch.
 		int childCount = getChildrenCount(groupPosition);
 		if (childPosition == childCount - 1) {
 			return 2;
